A device list result keeps its devices four levels down, under class groups. Today, anyone who wants all of a user's devices, or the one group with a given class id, must walk every level by hand and check each for absence along the way. Let callers ask the result itself for all devices as one flat list, in group order, and for the class group with a given id. Absent levels should simply mean no devices or no group, not a failure. The existing fields, their names and the serialized form must stay as they are.

The result is a tree of public fields and nothing more. From the outer object a caller goes through get_devlist_result, then class_dev_list, then class_dev_info, and only there reaches a group with its own device_list and device_info. The comment above class_dev_info even spells out the path: class_dev_info.get(i).device_list.device_info.get(j). That is accurate, but it pushes a double loop onto every piece of code that only wants devices.

The header comment says that a null at any level leaves everything below it absent. So null is a normal state of this tree, not a sign of a broken object. A careful caller therefore needs a check at each holder as well as the two loops, and one forgotten check ends in a NullPointerException. The knowledge of how the levels nest belongs with the classes that define them, so that is where I want the traversal to live.

Two questions seem worth answering directly. The first is which devices the user has, regardless of group. The second is which group carries a given class id, because LocalGroupBean.initValues takes a whole GetUserDeviceResultClassDevInfo, so a group is a useful thing to hand back and not just its devices. I put both on the outer result as getAllDevices and findClassDevInfo, since HaierAirNetLib.getUserDevice returns that type and callers already hold it.

For the flattening I prefer to let each level add its own part to a list that is passed down. The alternative is one method on the outer class with nested loops and a long chain of conditions. That would be shorter, but it would repeat the very path that makes the tree awkward to use, and every level would again be known in one spot. With addDevicesTo on each holder, a class only has to know its direct child. These helpers are package-private, so the surface offered to the rest of the program is just the two methods on the result.

Returning a list built for the call, instead of a view of the tree, also matters. With one group it would be tempting to return its device_info directly, but then a caller who sorts or trims the answer would change the result underneath. A new ArrayList avoids that, while the Device objects inside are still the same instances as in the tree. The return type is ArrayList because the fields here already use it, and that needs no further import.

Take a result whose groups have the ids "1", "2" and "3", where "1" holds devices a and b, "2" has a null device_list, and "3" holds c. Under the present lines there is no single call for this, and following the documented path into the second group with i equal to 1 fails on the null device_list. Under the new lines getAllDevices returns a, b, c in that order. findClassDevInfo("3") returns the third group itself, and findClassDevInfo("9") returns null.

The other end of the range is new GetUserDeviceResult(), where get_devlist_result is null. Reading get_devlist_result.class_dev_list on it throws today. With the new methods, getAllDevices gives an empty list and findClassDevInfo("1") gives null. I want the list never to be null, so that a caller can loop over it straight away, whereas null is the natural answer for a single group that does not exist.

There is a cost to that leniency: an empty list does not tell the caller whether the user has no devices or the reply carried an error. I accept this, because HaierAirParse already compares get_devlist_result.error with "ERROR_OK" and throws a HaierNetException when they differ. The flat list is not the place to report errors a second time, and the fields remain there for anyone who needs to distinguish the cases.

Ids need a decision in two cases. If two groups share an id, the lookup returns the first one in list order, and the comment on the method says so; getAllDevices still includes the devices of both. If the requested id is null, nothing matches, not even a group whose own id is null, since a group without an id should not be found by asking for nothing in particular. The comparison calls equals on the requested id, so a group with a null id is passed over without trouble. It is an exact match, with no trimming or case folding.

Lists can also contain null entries, and a JSON array with a null element would probably produce one. I skip null groups in both walks and null devices in the innermost one. Otherwise a method promising devices would hand out entries that are not devices, and the caller would be back to checking each element.

Serialization and parsing should not notice any of this. No field is added, renamed or retyped, and the holders that gain methods keep their explicit serialVersionUID values. HaierAirParse passes mGson to parseJSON, so the tree is probably filled by field name, which plain methods do not affect. The one thing I still have to check is that HaierBaseBean declares no method with one of the new names and a conflicting signature; that seems unlikely. The header comment gets a sentence on how the lookups treat a missing level, because it is where that rule is stated.

A test should pin the order across groups with the three-group example, including the group without a device_list. It should also set each level down to class_dev_info to null in turn and expect an empty list and no group. For the lookup it should cover a known id, an unknown id, a null id against a group with a null id, and two groups with the same id. Finally, clearing the returned list and calling getAllDevices again should give the full set, which proves the tree was left alone.

@@ -4,7 +4,9 @@
  * each with a name, an id and a device_list that wraps an ArrayList of Device. Only the outer
  * result and the data bean extend the shared base bean; the three holders between them are plain
  * Serializable classes. All nested classes are static, so a tree can be built bottom-up and passed
- * to the one-argument constructor. A null at any level leaves everything below it absent.
+ * to the one-argument constructor. A null at any level leaves everything below it absent;
+ * getAllDevices and findClassDevInfo on the outer result treat such a gap as no devices and no
+ * group.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.result;
 
@@ -33,6 +35,29 @@
 	private static final long serialVersionUID = -886790201246989874L;
 
 	public GetUserDeviceResultDataBean get_devlist_result;
+
+	/**
+	 * Returns the devices of all class groups in one new list, in group order and then in the
+	 * order inside each group. Never null; an absent level contributes no devices.
+	 */
+	public ArrayList<Device> getAllDevices() {
+		ArrayList<Device> devices = new ArrayList<Device>();
+		if (get_devlist_result != null) {
+			get_devlist_result.addDevicesTo(devices);
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the first class group whose id equals classId, or null when there is none. A null
+	 * classId matches nothing, not even a group without an id.
+	 */
+	public GetUserDeviceResultClassDevInfo findClassDevInfo(String classId) {
+		if (get_devlist_result == null || classId == null) {
+			return null;
+		}
+		return get_devlist_result.findClassDevInfo(classId);
+	}
 	
 	/**
 	 * One class group in the list, for example an entry with its own id and name plus a
@@ -47,6 +72,15 @@
 		public String id;
 		
 		public GetUserDeviceResultDeviceList device_list;
+
+		/**
+		 * Adds the devices of this group to target, or nothing when it has no device_list.
+		 */
+		void addDevicesTo(ArrayList<Device> target) {
+			if (device_list != null) {
+				device_list.addDevicesTo(target);
+			}
+		}
 		
 	}
 	
@@ -59,6 +93,29 @@
 		 * class_dev_info.get(i).device_list.device_info.get(j).
 		 */
 		public ArrayList<GetUserDeviceResultClassDevInfo> class_dev_info;
+
+		void addDevicesTo(ArrayList<Device> target) {
+			if (class_dev_info == null) {
+				return;
+			}
+			for (GetUserDeviceResultClassDevInfo info : class_dev_info) {
+				if (info != null) {
+					info.addDevicesTo(target);
+				}
+			}
+		}
+
+		GetUserDeviceResultClassDevInfo findClassDevInfo(String classId) {
+			if (class_dev_info == null) {
+				return null;
+			}
+			for (GetUserDeviceResultClassDevInfo info : class_dev_info) {
+				if (info != null && classId.equals(info.id)) {
+					return info;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -70,6 +127,17 @@
 		 * Each Device must be serializable when the whole result is serialized.
 		 */
 		public ArrayList<Device> device_info;
+
+		void addDevicesTo(ArrayList<Device> target) {
+			if (device_info == null) {
+				return;
+			}
+			for (Device device : device_info) {
+				if (device != null) {
+					target.add(device);
+				}
+			}
+		}
 		
 	}
 	
@@ -82,6 +150,16 @@
 		
 		public GetUserDeviceResultClassDevList class_dev_list;
 
+		void addDevicesTo(ArrayList<Device> target) {
+			if (class_dev_list != null) {
+				class_dev_list.addDevicesTo(target);
+			}
+		}
+
+		GetUserDeviceResultClassDevInfo findClassDevInfo(String classId) {
+			return class_dev_list == null ? null : class_dev_list.findClassDevInfo(classId);
+		}
+
 		@Override
 		public GetUserDeviceResultDataBean parseJSON(JSONObject jsonObject) {
 			return null;
